A cabinet test scenario can be run again on the same instance, but only once the background cleanup of the previous run has finished. Until then, starting it throws IllegalStateException, and the caller has no way to find out when that moment has come. Stopping a run and starting it again therefore comes down to guessing a delay or retrying on the exception. Callers should be able to wait, for a limited time, until the scenario is ready to start again, and be told whether it is. Starting too early must still throw as it does today.

The started flag decides whether an instance can run. The start method throws IllegalStateException while it is true, otherwise sets it and launches a ScenarioTask. The flag goes back to false in the task's cleanup, after connection.deleteScenario has returned. That step happens on the task thread at a time the caller does not control, and nothing tells the caller about it. The instance is meant to be reusable, yet the one event that makes reuse legal is silent.

A stop followed directly by a start shows the gap. The stop only asks the run to end, so started is probably still true when the next line executes, and start throws. Under the present lines a caller can sleep for an arbitrary time or catch the exception and try again. Waiting for the callback's final report is probably not enough either, since cleanup runs as a separate step of the task and the flag may still be set when that report arrives.

I want a bounded wait tied to the same flag that start checks. A public awaitIdle takes a limit in milliseconds and returns true if no run is in progress when it returns, false if the limit passes first. A plain query for the flag would be smaller, but it would leave every caller writing its own polling loop. Making start itself block is worse: it would turn an immediate exception into a delay for callers that rely on the refusal. Joining the task thread would mean keeping a reference to it and would tie the answer to thread death, when what matters is that the flags have been reset.

The wait needs a lock, so I add a private monitor object, not the scenario itself, because outside code could synchronize on the instance. The test and set of started in start move under that lock, and cleanup resets both flags and calls notifyAll under it. This keeps a waiter from missing the notification between checking the flag and going to sleep, and it makes the reset visible to the waiting thread. As a side benefit, two threads calling start together can no longer both pass the check. The deleteScenario call stays outside the lock, so a slow connection does not hold up a start that only needs to be refused.

Object.wait may return early, so the wait sits in a loop that rechecks started and recomputes the time left from System.nanoTime, which is not affected by clock changes. The loop only waits while the remaining time is above zero. That matters because wait( 0 ) means wait forever. A limit of zero or less thus becomes a plain check of the current state. Interruption passes out as InterruptedException, leaving the decision to the caller.

Take a run whose cleanup completes 200 ms after a stop. Today an immediate start throws, and so does any retry before those 200 ms are over. With the wait, awaitIdle( 5000 ) returns true after roughly 200 ms and the following start is accepted. While the run is still active, awaitIdle( 0 ) returns false at once, and on an instance that was never started it returns true at once.

Two limits belong in the method's description. Called from the task thread, for example inside a callback, it blocks the very thread that has to do the cleanup, so it can only use up its limit and return false. And a true result reserves nothing: another thread may start the scenario first, in which case start still throws. If deleteScenario throws, the flags stay set as they do now and the wait ends with false.

The constructors keep their signatures, so the factories and managers that create a CabinetTestScenario are unaffected. Tests should hold deleteScenario in a stub connection and check that a short wait returns false and start still throws, then release it and check that a pending wait returns true and a second start succeeds. A zero limit should be checked in both states.

@@ -6,7 +6,7 @@
  * BTS messages until an acknowledgement or a null message ends the run. stop may run on another
  * thread. It sets stopRequested, which the task checks at two points, and sends a cancel. The
  * task's cleanup deletes the scenario and clears started and stopRequested so start can be called
- * again.
+ * again; awaitIdle lets a caller wait for that moment.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
@@ -63,6 +63,12 @@
      */
     boolean started = false;
     boolean stopRequested = false;
+
+    /**
+     * Held while start sets the started flag and while cleanup resets both flags; cleanup notifies
+     * it so that awaitIdle can return.
+     */
+    private final Object runLock = new Object();
 
     /**
      * Assigned by the task from connection.createScenario(); stop and cleanup use whatever value
@@ -261,17 +267,44 @@
     @Override
     public void start()
         {
-        // A second start before cleanup has run throws, which prevents two tasks sharing one
-        // scenario id.
-        if ( started )
-            {
-            throw new IllegalStateException( stringTable[ 49 ] );
-            }
-        started = true;
+        synchronized ( runLock )
+            {
+            // A second start before cleanup has run throws, which prevents two tasks sharing one
+            // scenario id.
+            if ( started )
+                {
+                throw new IllegalStateException( stringTable[ 49 ] );
+                }
+            started = true;
+            }
 
         logger.debug( stringTable[ 48 ] );
 
         new ScenarioTask().start();
+        }
+
+    /**
+     * Waits at most timeoutMillis for the current run to be cleaned up. Returns true if no run is
+     * in progress, so start may be called, and false if the time ran out first; zero or less only
+     * checks the current state. A true result does not keep another thread from starting first.
+     * Do not call this from a callback: it would block the thread that has to do the cleanup.
+     */
+    public boolean awaitIdle( long timeoutMillis ) throws InterruptedException
+        {
+        long startNanos = System.nanoTime();
+
+        synchronized ( runLock )
+            {
+            long remaining = timeoutMillis;
+
+            // wait( 0 ) would block without limit, so only a positive remainder is waited for.
+            while ( started && remaining > 0 )
+                {
+                runLock.wait( remaining );
+                remaining = timeoutMillis - ( System.nanoTime() - startNanos ) / 1000000L;
+                }
+            return !started;
+            }
         }
 
     @Override
@@ -555,8 +588,12 @@
             {
             connection.deleteScenario( scenarioId );
 
-            stopRequested = false;
-            started = false;
+            synchronized ( runLock )
+                {
+                stopRequested = false;
+                started = false;
+                runLock.notifyAll();
+                }
             }
         }
     }
